The voucher screen builds its QR code synchronously while the view is being created. On the "unused" path the main thread blocks on the encoding at four fifths of the screen width. The loading animation is started and then hidden before the first frame is drawn, so the user never sees it.

The QR image should be produced in the background, with the loading overlay visible until it is ready. Leaving the screen early must not touch a dead view. The view's animations, bitmap and bindings should also be released when the view goes away.

Today `initView` runs entirely inside `onCreateView`. It starts the `AnimationDrawable` on `loadingView` and fills either the expired panel or the detail panel. In the final branch of the detail panel it calls `QRUtils.createQRImage` with the QR URL and a side of `getScreenWidth() * 4 / 5`. Only then does it set `loadingLayout` to `GONE`. All of this happens on the main thread before the view is returned. As a result, the loading overlay exists in the layout but can never be seen: it is made visible and removed within the same call, and nothing is drawn in between.

The cost lands in exactly that branch. On a screen 1080 px wide the side is 864 px, so the encoder produces an 864 by 864 bitmap while the fragment transaction is still inflating. It is the one slow step in the method, and it is the only step the overlay could meaningfully cover. The other branches only set texts and visibilities, and they finish immediately.

The outcome I want is simple. The overlay stays on screen, with its animation running, for as long as the QR image is being encoded, and it disappears as soon as the image is available. Every other path keeps removing the overlay immediately, as it does now. This fixes the blocking, and it gives the loading layout the job it was evidently put there for.

Because the file already lives on the Android platform, I use `AsyncTask` from `android.os` for the background step instead of building a thread and a handler by hand. It gives me `doInBackground` off the main thread and `onPostExecute` back on it. It also provides `onCancelled(Result)`, which I need for cleanup. The task is a private static nested class that holds the fragment through a `WeakReference`. A pending encode therefore does not keep a destroyed fragment, and its whole view tree, alive. An anonymous inner task would capture the fragment strongly, and that is exactly the leak I want to avoid.

The task receives the URL and the side length on the main thread, because `getScreenWidth()` is probably provided by the base fragment and reads the display. The background thread then only calls `QRUtils.createQRImage(content, size, size)`. That is presumably a pure encoding routine with no UI access, so running it off the main thread should be safe. This is the one assumption about `QRUtils` that still has to be checked.

In `initView`, the QR branch now starts the task and returns early. The tail of the method, which used to set the overlay to `GONE`, becomes a call to a small `hideLoading` helper. That helper also stops the loading animation, so it does not keep ticking behind a hidden view. Since only the QR branch returns early, every other branch still reaches the tail and hides the overlay immediately, exactly as before. The comment at the tail claims it runs at the end of every branch, which stops being true. I rewrite it, and I rewrite the comment about the QR size, so both match the new flow.

When the result arrives, a private `onQrImageReady` decides what to do with it. If the task is no longer the current one, or the fragment is not added, or the bound `qrView` is null, the bitmap is recycled and nothing is shown. The last case happens because ButterKnife clears bound fields on unbind. Otherwise a non-null bitmap is set on `qrView` and kept in a field so that it can be released later. A null bitmap leaves the image view untouched, as today. In both cases the overlay is then hidden, so a failed encode never leaves the screen stuck behind the spinner.

Leaving the screen early is the main edge case. For that, I add `onDestroyView`. It cancels a pending task and stops both animation drawables, the loading one and the "consumption in progress" one started for status "paid". Nothing currently stops either of these. It then clears the QR drawable and recycles the retained bitmap. Finally it unbinds, using the `Unbinder` that `ButterKnife.bind` already returns and the fragment currently discards.

A cancelled `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`. I override that callback to recycle any bitmap that was finished anyway, so nothing is left unreferenced. Interrupting the task probably does not stop the encoder partway, which is why recycling the result matters.

There is a second edge case when the fragment sits in the back stack and its view is recreated. In that situation `onCreate` does not run again, but `onCreateView` and `initView` do, so a fresh task starts for the fresh view. If a task were somehow still set at that point, `startQrImageTask` cancels it first. The identity check in `onQrImageReady` ensures that only the newest task can touch the view.

I keep `hideLoading` and the animation-stopping helper null-tolerant, because they may run after the views are unbound. The early `isCancelled()` check in `doInBackground` is cheap and avoids encoding when cancellation beats the thread. Everything the activity relies on stays the same. `newInstance` builds the same arguments, the listener interface is unchanged, and `onClickAddress` still forwards to the host. The generated binding keeps calling `onClickAddress` on its target exactly as it does now.

Here is how two inputs come out. For a model with status "unused" and a non-empty `qrcode_url` on a 1080 px screen, the old code blocks inside `onCreateView` while encoding 864 by 864. It then shows the QR, and the overlay never appears. The new code returns the view at once and shows the overlay with its animation running. The 864 by 864 bitmap is encoded in the background, and once it arrives it is set on `qrView` and the overlay is hidden. For a model with status "expired", both versions fill the out-of-time panel and hide the overlay before returning. The only difference is that the loading animation is now stopped as well.

A test should pin down several things. The overlay should remain visible after `onCreateView` for a model that reaches the QR branch, and become `GONE` once the task's result is delivered. It should be `GONE` straight away for "expired", "paid" and for "unused" without a QR URL. Destroying the view before the result arrives should leave `qrView` unchanged and throw nothing. A null bitmap from the encoder should still end with the overlay hidden.

This stays within the file's own purpose, which is presenting a single voucher, including its slow QR image, while keeping its lifecycle tidy. The only new imports are `AsyncTask`, `WeakReference` and ButterKnife's `Unbinder`, all from the platform, the standard library or a library the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.brirotra.hzj.R;
 import com.brirotra.hzj.model.CoreConsumptionModel;
@@ -32,6 +34,8 @@
 import com.brirotra.hzj.utils.QRUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 public class ConsumptionVerificationFragment extends BaseFragment {
 
     private static final String TAG = "ConsumptionVerificationFragment";
@@ -95,6 +99,21 @@
      * while the fragment is attached.
      */
     private ConsumptionVerificationListener mListener;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The QR encoding that is currently running for this view, or null when none is pending.
+     */
+    private QrImageTask qrTask;
+
+    /**
+     * The QR bitmap shown in qrView; kept so it can be recycled when the view goes away.
+     */
+    private Bitmap qrBitmap;
 
 
     /**
@@ -133,12 +152,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending encode must not deliver into views that are about to be unbound.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        stopAnimation(loadingView);
+        stopAnimation(consumptionIngView);
+        releaseQrBitmap();
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_consumption_verification, container, false);
         // Views must be bound before setActionBar and initView read them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         setActionBar();
         initView();
@@ -205,15 +241,67 @@
                 verifyCode.setText(coreConsumptionModel.getValid_code());
                 verifyCodeTag.setVisibility(View.VISIBLE);
                 // Each side of the QR image is four fifths of the screen width, for example 1080
-                // px gives 864 px; if the bitmap is null, the image view is left untouched.
-                Bitmap mBitmap = QRUtils.createQRImage(coreConsumptionModel.getQrcode_url(), getScreenWidth() * 4 / 5, getScreenWidth() * 4 / 5);
-                if (mBitmap != null)
-                    qrView.setImageBitmap(mBitmap);
-            }
-        }
-        // Runs at the end of every branch, so the loading overlay is removed once the panels are
-        // filled.
+                // px gives 864 px. The image is encoded off the main thread and the loading
+                // overlay stays up until it arrives; a null bitmap leaves the image view untouched.
+                startQrImageTask(coreConsumptionModel.getQrcode_url(), getScreenWidth() * 4 / 5);
+                return;
+            }
+        }
+        // Every branch except the QR one reaches this point, so the loading overlay is removed as
+        // soon as the panels are filled.
+        hideLoading();
+    }
+
+    private void startQrImageTask(String content, int size) {
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = new QrImageTask(this, content, size);
+        qrTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of a QR encode. Results from a stale task, or
+     * arriving after the view is gone, are recycled instead of shown.
+     */
+    private void onQrImageReady(QrImageTask task, Bitmap bitmap) {
+        if (task != qrTask || qrView == null || !isAdded()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        qrTask = null;
+        if (bitmap != null) {
+            releaseQrBitmap();
+            qrBitmap = bitmap;
+            qrView.setImageBitmap(bitmap);
+        }
+        hideLoading();
+    }
+
+    private void releaseQrBitmap() {
+        if (qrBitmap != null) {
+            if (qrView != null) {
+                qrView.setImageDrawable(null);
+            }
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        stopAnimation(loadingView);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    private static void stopAnimation(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
     }
 
     public void setActionBar() {
@@ -233,6 +321,50 @@
      */
     public interface ConsumptionVerificationListener {
         void onClickAddress();
+    }
+
+    /**
+     * Encodes the QR image on a background thread. The fragment is held weakly so a task that
+     * outlives the view does not keep it alive; a finished bitmap nobody can show is recycled.
+     */
+    private static class QrImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ConsumptionVerificationFragment> fragmentRef;
+        private final String content;
+        private final int size;
+
+        QrImageTask(ConsumptionVerificationFragment fragment, String content, int size) {
+            this.fragmentRef = new WeakReference<ConsumptionVerificationFragment>(fragment);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return QRUtils.createQRImage(content, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ConsumptionVerificationFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            fragment.onQrImageReady(this, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
